The favorites lists are always sorted by item id, so a ringtone or call show that the user has just favorited can land anywhere in the list, and the longer the list gets, the harder it is to find. Both lists should show the most recently favorited item first. Favoriting an item again after removing it should count as new and bring it back to the top. Favorites saved before this change must not be lost: as nothing says when they were added, they should follow the newer ones, sorted by id as today. Counts and favorite status stay as they are.

Favorites are stored under `KEY_FAV` as a string set. `toggleFavorite` copies that set, adds or removes one key, and writes the whole set back. A string set has no order that can be relied on, so the moment the set is written, the information about which key came last is gone.

The two list functions make up for this by sorting. `favoriteRingtones` takes the keys that start with "r", resolves them through `RingtoneData.byKey` and ends with `sortedBy { it.id }`. `favoriteCallShows` does the same with "c" and `CallShowData.byKey`. The comment on the ringtone version says the id sort is there for a stable display. It is stable, but the id says nothing about when the user chose the item.

Take a user who favorites "r12", then "r3", then "r7", and assume that the number in the key is the id, which it probably is. Under the present lines the list comes out as 3, 7, 12. The item added last sits in the middle, and the item added first is at the end. With the new lines the stored order is "r7", "r3", "r12", and the list comes out as 7, 3, 12.

Changing only the sort cannot fix this, because there is nothing to sort by. The order has to be stored when the key is toggled. The first question is therefore where to store it without putting existing favorites at risk.

I leave `KEY_FAV` exactly as it is, with the same name and the same type. If I replaced the set with an ordered array under that key, reading it with `getString` on an installed app would meet a value of another type, and I would need a migration. A second entry, `KEY_FAV_ORDER`, avoids that. The set remains the only authority on what is a favorite, and the new entry only says in which order to show the keys.

For the content of that entry I considered a timestamp per key, but I prefer a plain JSON array of keys, newest first. Timestamps depend on the device clock, and if the user sets the clock back, a new favorite would sort below older ones. Nothing here needs the actual time, only the sequence, and a position in an array expresses that directly. `JSONArray` is already imported, so no new dependency or import comes in.

In `toggleFavorite`, the set is changed first, as today. Then I read the stored order, drop the toggled key from it, and put the key at the front if it was just added. This gives the wanted result for an item that is removed and favorited again: the old position is gone, so it returns as the newest. The existing comment says that toggling twice restores the original set. That remains true for the set, but the key's position may differ afterwards, so the comment has to say so.

I also drop every key from the order that is no longer in the set. In normal use there should be none, because removal takes the key out of both. The filter costs almost nothing, though, and it guarantees that the array can never hold more keys than the set does. Both values go through one editor with a single `apply()`, so they are stored together and a reader does not find a new set next to an old order.

Favorites from before this change are the most important edge case. Suppose the set holds "r2" and "r9" and there is no stored order yet. `favoriteOrder` returns an empty list, both keys get the rank `Int.MAX_VALUE`, and the comparison falls through to the id, so the user sees 2, 9 just as before. If the user then favorites "r5", the order holds only "r5", and the list becomes 5, 2, 9. The present lines give 2, 5, 9 for the same set. I do not try to invent an order for the older items, since any guess would be arbitrary.

A damaged order value must not cost the user any favorites. `favoriteOrder` wraps the parsing in `runCatching` and falls back to an empty list, which leads to the same id sort as for old favorites. An unexpected element inside a valid array becomes some string that matches no favorite, so it has no effect on the result. The list functions start from `favorites(ctx)` and use the order only as a rank, so a wrong order value can neither add an item nor hide one.

The two list functions would now share more than a filter and a sort, so I move the common part into one generic helper, `favoritesNewestFirst`. It takes the prefix, the resolver and a way to read the id. The key has to stay paired with the resolved entry until the sort is done, because the rank is looked up by key. Keys that the resolver does not know are still dropped through `mapNotNull`. I pass the type argument explicitly at both calls, which keeps the lambdas simple to read.

One array serves ringtones and call shows together. Each list filters by prefix, so the positions of the other kind only leave gaps in the ranks, and gaps do not affect a comparison. Two arrays would mean that `toggleFavorite` has to tell the kinds apart, and at present it treats the key as an opaque string. I want to keep it that way.

The favorites screen calls both list functions and gets the new order without any change of its own, because the signatures are the same. The return value of `toggleFavorite` also keeps its meaning, true for added and false for removed. `clearAll` clears the whole prefs file, so the order disappears together with the favorites, and only its comment needs to mention it. The comments at the top of the file should describe the additional entry as well.

A test should favorite three ringtones in an order that differs from their ids and expect the last one first. It should then remove the oldest, favorite it again and expect it at the top. A second test should write only the old string set into the prefs, check that the list is sorted by id, and add one more favorite to see it move ahead of the rest. I would also mix ringtones and call shows, store an unparsable order value to confirm that every favorite is still listed, and check that nothing of the old order survives `clearAll`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's library in one private SharedPreferences file: a string set of favorite keys, a
- * JSON array of recent edit records, and the id and title of the current ringtone and current call
- * show. Every function reopens the same prefs file and writes with apply(), so no in-memory state
- * is shared and calls need no set order. Favorites are resolved back to entries by their prefixed
- * key, current items by their stored id.
+ * JSON array of those keys from newest to oldest, a JSON array of recent edit records, and the id
+ * and title of the current ringtone and current call show. Every function reopens the same prefs
+ * file and writes with apply(), so no in-memory state is shared and calls need no set order.
+ * Favorites are resolved back to entries by their prefixed key and listed newest first, current
+ * items by their stored id.
  */
 package com.renmenia.adapp.data
 
@@ -13,12 +14,13 @@
 import org.json.JSONObject
 
 /**
- * “我的资料库”的本地存储：收藏（铃声+彩铃统一用 key 标识）+ 剪辑铃声记录。
+ * “我的资料库”的本地存储：收藏（铃声+彩铃统一用 key 标识，最近收藏的在前）+ 剪辑铃声记录。
  * 用 SharedPreferences 持久化（StringSet + JSON 数组）。
  */
 object LibraryStore {
     private const val PREFS = "cailing_library"
     private const val KEY_FAV = "favorites"
+    private const val KEY_FAV_ORDER = "favorites_order"
     private const val KEY_EDITS = "edits"
     private const val KEY_RINGTONE_ID = "current_ringtone_id"
     private const val KEY_RINGTONE_TITLE = "current_ringtone_title"
@@ -60,6 +62,20 @@
     }
 
     // ---------- 收藏 ----------
+    /**
+     * Favorite keys from newest to oldest. KEY_FAV alone decides what is a favorite; this list only
+     * gives the display order. Favorites saved before the order was recorded are missing here, and
+     * an unreadable value counts as no recorded order.
+     */
+    private fun favoriteOrder(ctx: Context): List<String> {
+        val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_FAV_ORDER, null)
+            ?: return emptyList()
+        return runCatching {
+            val arr = JSONArray(raw)
+            (0 until arr.length()).map { i -> arr.optString(i) }
+        }.getOrDefault(emptyList())
+    }
+
     fun favorites(ctx: Context): Set<String> =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_FAV, emptySet())?.toSet() ?: emptySet()
 
@@ -67,31 +83,58 @@
 
     fun toggleFavorite(ctx: Context, key: String): Boolean {
         // Works on a mutable copy and writes the whole set back, so toggling the same key twice
-        // restores the original set.
+        // restores the original set. Its place in the order may differ then, because a key that is
+        // added again counts as the newest favorite.
         val cur = favorites(ctx).toMutableSet()
         val now: Boolean
         if (cur.contains(key)) { cur.remove(key); now = false } else { cur.add(key); now = true }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_FAV, cur).apply()
+        // Keys that are no longer favorites are dropped, so the order never outgrows the set.
+        val rest = favoriteOrder(ctx).filter { it != key && it in cur }
+        val order = if (now) listOf(key) + rest else rest
+        val arr = JSONArray()
+        order.forEach { arr.put(it) }
+        // One editor for both values, so the set and its order are stored together.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_FAV, cur).putString(KEY_FAV_ORDER, arr.toString()).apply()
         // Returns the new state: true when the key was just added, false when it was removed.
         return now
     }
 
     fun favoriteCount(ctx: Context): Int = favorites(ctx).size
 
-    /** 收藏列表按 key 取出（r* = 铃声，c* = 彩铃），按 id 排序便于稳定展示 */
+    /**
+     * 收藏列表按 key 取出（r* = 铃声，c* = 彩铃），最近收藏的排在最前；
+     * 没有先后记录的旧收藏排在其后，按 id 排序便于稳定展示
+     */
     fun favoriteRingtones(ctx: Context): List<Ringtone> =
-        favorites(ctx).filter { it.startsWith("r") }
-            .mapNotNull { RingtoneData.byKey(it) }
-            .sortedBy { it.id }
+        favoritesNewestFirst<Ringtone>(ctx, "r", { RingtoneData.byKey(it) }, { it.id })
 
     /**
      * Only keys starting with "c" are used; keys that CallShowData.byKey cannot resolve are
-     * dropped by mapNotNull.
+     * dropped. The order is the same as for favoriteRingtones.
      */
     fun favoriteCallShows(ctx: Context): List<CallShow> =
-        favorites(ctx).filter { it.startsWith("c") }
-            .mapNotNull { CallShowData.byKey(it) }
-            .sortedBy { it.id }
+        favoritesNewestFirst<CallShow>(ctx, "c", { CallShowData.byKey(it) }, { it.id })
+
+    /**
+     * Resolves the favorites with the given key prefix and sorts them newest first. Keys without a
+     * recorded place share the last rank, so they follow all others and are sorted by id.
+     */
+    private fun <T : Any> favoritesNewestFirst(
+        ctx: Context,
+        prefix: String,
+        resolve: (String) -> T?,
+        idOf: (T) -> Int
+    ): List<T> {
+        val rank = favoriteOrder(ctx).withIndex().associate { (i, key) -> key to i }
+        // The key stays paired with its entry until the sort is done, as the rank is found by key.
+        return favorites(ctx).filter { it.startsWith(prefix) }
+            .mapNotNull { key -> resolve(key)?.let { key to it } }
+            .sortedWith(
+                compareBy<Pair<String, T>>({ rank[it.first] ?: Int.MAX_VALUE }, { idOf(it.second) })
+            )
+            .map { it.second }
+    }
 
     // ---------- 我的剪辑铃声（最近 10 条） ----------
     data class EditRecord(val name: String, val seconds: Int, val time: Long)
@@ -129,7 +172,8 @@
     fun editCount(ctx: Context): Int = edits(ctx).size
 
     fun clearAll(ctx: Context) {
-        // Clears everything in this file: favorites, edits and both current selections.
+        // Clears everything in this file: favorites and their order, edits and both current
+        // selections.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 }
